The tag pager in the classification panel never grows past eight tags, which is four rows, and a screen using the panel cannot change that. A tall screen wastes space it could give to long tag lists, and a cramped one cannot ask for less.

Let the hosting screen choose the largest number of rows shown, before or after the panel is filled, with the pager resizing at once if tags are already known. Refuse a limit below one row. Screens that choose nothing must keep today's four-row maximum and heights.

The height of the pager is decided entirely inside updateViewPagerHeight. It raises tagRowCount to the largest of the four list sizes, clips it to 8, turns it into rows of two tags each, and multiplies by 52dp converted to pixels. The 8 is written straight into the method, once in the early return and twice in the clip, so the hosting screen has no say in it. That is the whole gap: a layout decision that depends on the screen is frozen in the widget.

The obvious move is to swap all three 8s for a field and add a setter. That works if the setter always runs before any tags arrive, but it breaks afterwards, because the clip overwrites tagRowCount itself. Once a list of 12 has been measured, the stored value is 8 and the 12 is gone. Raising the limit to six rows later would still compute four, and nothing would put it right until the lists were measured again.

So I want tagRowCount to hold the real largest size and the limit to apply only when the height is computed. The two facts then stay separate: how many tags there are, and how many rows the screen is willing to show. Changing the limit in either direction becomes a recalculation from values the view already holds, with no need to ask the caller for the lists again.

I express the limit in rows rather than tags. Height only moves in whole rows, so a limit of seven tags and one of eight would look identical, which is a confusing thing to offer. The default is four rows, and that matches the present clip exactly: rounding up half of a count clipped to 8 gives the same number as taking the smaller of the rounded-up half and 4. A count of 7 gives 4 either way, and so does 9.

Take a largest list of 12. Today the count is clipped to 8, which gives 4 rows and 208dp. Under the default limit the count stays 12, which is 6 rows held to 4, so still 208dp. With a limit of six the pager becomes 312dp. For a largest list of 5, today's result is 3 rows or 156dp; the default keeps that, while a limit of two brings it down to 104dp.

The early return at 8 has to go. It exists because nothing could change once the clip was reached, but with a real count it would stop the view from learning that a list has grown from 8 to 12, and a later, higher limit would then work from a stale number. The cost is small: a call on a panel that is already at its maximum now compares four sizes and sets the same layout parameters again, which means one extra layout request.

There is one consequence a caller could notice. Today, after the count reaches 8, the lists are not looked at, so a null passed at that point slips through. From now on size() is called on every list each time. The comment on the method already says each list must be non-null, so I am holding callers to the stated contract rather than inventing a new one, and I reword that comment because its second half about returning at once stops being true.

The setter needs care at both ends. A limit of zero would collapse the pager to nothing and a negative one would produce a meaningless height, so anything below 1 throws an IllegalArgumentException before the field changes. When no tags have been counted yet, the setter only stores the value; applying it would set the height to zero before the content exists. If the lists really are all empty, the height is already zero and no limit alters that, so the same check covers that case too.

Two comments promise that the pager does not shrink. That remains true for changes in the tag lists, since the count still only grows, but lowering the limit now shrinks the pager on purpose. Both the header and the field comment should say so. Lists longer than the limit are in the same position as lists longer than eight today: the pages probably scroll, and that is worth confirming on a device with a limit of one or two rows.

Tests should pin the default first: largest sizes of 5, 8 and 12 give 3, 4 and 4 rows. Then they should set a limit of six after measuring 12 tags and expect six rows immediately, lower it to two and expect two, and measure 9 then 12 under the default before raising the limit, to prove the growth was recorded. A last pair checks that zero is refused with the previous limit intact, and that setting a limit on an unfilled panel leaves the pager's height alone.

@@ -4,7 +4,8 @@
  * run first: it sets the title, adds the tabs, creates the four fragments, links tabs and pager
  * both ways and sizes the pager. refreshTab depends on those fragments and refreshes one page.
  * updateViewPagerHeight sizes the pager from the longest tag list, and tagRowCount keeps that size
- * between calls so the pager does not shrink.
+ * between calls so the pager does not shrink when the lists do. setMaxVisibleRows limits how many
+ * rows the pager may show; lowering that limit is the only thing that makes the pager smaller.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -34,6 +35,11 @@
 
 public class SelectClassificationView extends LinearLayout {
     /**
+     * Row limit used until setMaxVisibleRows is called; four rows hold eight tags.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
+    /**
      * Holds the tab layout, pager and title found in the inflated layout; it is set in the
      * constructor, so it is never null afterwards.
      */
@@ -47,10 +53,16 @@
     SelectTagFragment lookFragment, smellFragment, askFragment, pulseFragment;
 
     /**
-     * Largest tag-list size seen so far, capped at 8; it only grows, so the pager height never
-     * shrinks.
+     * Largest tag-list size seen so far, not capped; it only grows, so the pager height never
+     * shrinks because of a shorter list.
      */
     private int tagRowCount = 0;
+
+    /**
+     * Largest number of tag rows the pager may show. It is applied only when the height is
+     * computed, so tagRowCount keeps the real size and the limit can be changed at any time.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public SelectClassificationView(Context context) {
         this(context, null);
@@ -168,13 +180,10 @@
     }
 
     /**
-     * Each list must be non-null because size() is called on it; once the count has reached 8,
-     * later calls return at once.
+     * Each list must be non-null because size() is called on it in every call, even when the
+     * pager already shows its maximum number of rows.
      */
     public void updateViewPagerHeight(List<CaseTag> looks, List<CaseTag> smells, List<CaseTag> asks, List<CaseTag> pulses) {
-        if (tagRowCount == 8) {
-            return;
-        }
         if (tagRowCount < looks.size()) {
             tagRowCount = looks.size();
         }
@@ -187,13 +196,32 @@
         if (tagRowCount < pulses.size()) {
             tagRowCount = pulses.size();
         }
+        applyViewPagerHeight();
+    }
+
+    /**
+     * Sets the largest number of tag rows the pager may show, four by default. It can be called
+     * before or after setupContent; if tags are already known, the pager is resized at once.
+     * Throws IllegalArgumentException when the limit is below 1.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, got " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        // With no tags counted yet the height would come out as 0, so the limit is only stored
+        // and takes effect in the next updateViewPagerHeight.
+        if (tagRowCount > 0) {
+            applyViewPagerHeight();
+        }
+    }
+
+    private void applyViewPagerHeight() {
+        // Two tags fit in each 52dp row, so the list needs ceil(count/2) rows; for example, a
+        // largest list of 5 gives 3 rows, or 156dp converted to pixels, unless the limit is lower.
+        int rows = tagRowCount / 2 + tagRowCount % 2;
         ViewGroup.LayoutParams params = views.viewPager.getLayoutParams();
-        if(tagRowCount>8){
-            tagRowCount = 8;
-        }
-        // Two tags fit in each 52dp row, so the height is ceil(count/2) rows; for example, a
-        // largest list of 5 gives 3 rows, or 156dp converted to pixels.
-        params.height=(tagRowCount/2+tagRowCount%2)*DensityUtil.dpToPx(getContext(),52f);
+        params.height = Math.min(rows, maxVisibleRows) * DensityUtil.dpToPx(getContext(), 52f);
         views.viewPager.setLayoutParams(params);
     }
 
